The Login tests cover each failure only on a freshly built screen, and they check its aftermath unevenly. The wrong-password case never confirms that the progress dialog closes or that the password stays out of the session. The server-error case never confirms that Login stays open. The empty-field case checks the first blocked submit's screen for nothing. No test shows that a user who mistypes the password can correct it on the same screen and still log in. The failure cases should share one definition of "still on the login form", and the retry path should be covered.

Today every test goes through submit, which builds a new Login activity with Robolectric, types the two fields and clicks the login button. That suits the empty-field test, which, as the comment in submit says, wants clean fields and errors for the second attempt. The side effect is that no test ever clicks twice on the same activity. The most ordinary user path, typing a wrong password, seeing the toast and correcting it, is never exercised. If Login kept some state after a rejected response, such as a disabled button, a dialog left up or a flag saying a request is in flight, the suite would not notice.

The failure tests also check different things after the failure. wrongPasswordShowsToast asserts that honda_id is null and that no activity was started. serverErrorShowsToastAndClosesTheDialog asserts that the dialog is no longer showing and that honda_id is null, but not that nothing was started. emptyFieldsShowErrorAndSendNothing checks the dialog and started activity only after its second submit. The activity from the first submit, which had an empty username, is replaced before anything but its username error is checked. A screen that started MainActivity on an empty username but not on a blank password would pass.

I want one notion of "the login was refused and the user is still on the form", applied the same way wherever a login is refused. That is a small private helper next to saved. It checks that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false and that saved("honda_id") is null. The isFinishing part is new. The good-credentials and saved-session tests already treat isFinishing as the sign that Login handed off to MainActivity, so its absence is the natural counterpart for a failure. A helper is better than copying three asserts into five places, because a later change to what "stayed on login" means then happens once.

The helper replaces the existing pair of asserts in the wrong-password test, the honda_id assert in the server-error test and the final started-activity assert in the empty-field test. Each of those is a strict superset of what it replaces, so no check gets looser. In the empty-field test I also call it right after the "Username Belum di Isi" error check, so the first activity is examined before submit overwrites login.

The wrong-password test gains two asserts of its own. The first is that ShadowDialog.getLatestDialog() is not showing, the same check the server-error test makes with the same reasoning: the dialog opened on submit must close once any response arrives, good or bad. The second is that saved("password_user") is null, mirroring the good-credentials test, which forbids keeping the password after a real login. There is no reason a rejected password should be stored either. getLatestDialog cannot be null here, because the server-error test's comment states that submit opens a progress dialog. That dialog is shown before the request, so a null would itself be a failure.

For the retry I split submit. submit keeps building the activity and storing it in login, then hands off to a new resubmit that types both fields and clicks btn_login on whatever login currently holds. Existing callers of submit get the same sequence of calls as before, so their behaviour does not change. The test file's header comment describes submit as building a fresh activity each time. That stays true, but the header needs to mention resubmit and the new retry case so it matches the file.

I considered a boolean parameter on submit that says whether to rebuild, or rebuilding only when login is null. Both would make the empty-field test's intent, a fresh activity on each call, depend on a flag or on field state. Two clearly named methods keep submit's contract exactly as its comment states it.

The new test, retryAfterWrongPasswordLogsIn, calls submit("budi", "salah"), waits for the toast as the wrong-password test does and asserts the form stayed open. It then calls resubmit("budi", "rahasia") on the same activity and waits for login.isFinishing(), as the good-credentials test does. Finally it checks that the started intent targets MainActivity, that honda_id is "HND001" and that password_user is null. The expected values come straight from goodCredentialsSaveSessionAndOpenMain, so the test relies on nothing about the backend fixture beyond what the suite already relies on.

Take the wrong-password input "budi" / "salah" as an example. Today the test passes as long as the toast reads "Username atau Password Salah", honda_id is null and nothing was started. It would still pass if the progress dialog stayed on screen or the password was written to the session. Afterwards the same input also requires the dialog to be dismissed, password_user to be null and Login not to be finishing.

Now the empty-username input "" / "rahasia". Today only the error text on the username field is checked for that activity. Afterwards, the same activity must also show no started intent, must not be finishing and must have no honda_id. That confirms validation stopped the first attempt too, not only the blank-password one.

There are some ordering details. getNextStartedActivity consumes the intent it returns. In the retry test the helper's call after the first attempt returns null and consumes nothing, so the later call still sees the MainActivity intent. ShadowToast.getLatestToast() stays non-null after the first attempt, so the retry must wait on isFinishing and not on the toast, or it would return at once. Backend.await takes a lambda that reads the login field. Because resubmit does not reassign login, the lambda sees the same activity throughout.

The remaining tests are unaffected. goodCredentialsSaveSessionAndOpenMain and savedSessionOpensMainAtOnce do not use the helper. savedSessionOpensMainAtOnce still builds its activity directly, because it must not click anything. No new imports are needed: assertFalse, ShadowDialog, ShadowToast, Intent and MainActivity are all already imported and used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the Login screen: empty-field validation, good credentials saving the session and opening
- * MainActivity, toasts for a wrong password and a server error, and skipping the form when a
- * session already exists. submit builds a fresh activity on every call and keeps it in login.
- * saved reads the session through that activity, so it reflects the state after the latest submit.
+ * MainActivity, toasts for a wrong password and a server error, retrying on the same screen after
+ * a wrong password, and skipping the form when a session already exists. submit builds a fresh
+ * activity on every call and keeps it in login; resubmit types into that same activity and clicks
+ * again. saved reads the session through that activity, so it reflects the state after the latest
+ * submit.
  */
 package br.velritix.ndrawer;
 
@@ -43,6 +45,11 @@
         // A new activity on each call, so the second submit in the empty-field test starts from
         // clean fields and errors.
         login = Robolectric.buildActivity(Login.class).setup().get();
+        resubmit(username, password);
+    }
+
+    private void resubmit(String username, String password) {
+        // Reuses the current activity, as a user would when correcting a typo after a failed login.
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -50,6 +57,14 @@
 
     private String saved(String key) {
         return new SessionManager(login).getUserDetails().get(key);
+    }
+
+    private void assertStayedOnLogin() {
+        // A refused login keeps the form open: nothing started, Login not finishing and no dealer
+        // id stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(saved("honda_id"));
     }
 
     @Test
@@ -73,6 +88,8 @@
         submit("", "rahasia");
         assertEquals("Username Belum di Isi",
                 ((EditText) login.findViewById(R.id.username)).getError().toString());
+        // The first activity must stay put too, not only the one after the second submit.
+        assertStayedOnLogin();
         // A single space counts as an empty password, so the check treats whitespace-only input as
         // missing.
         submit("budi", " ");
@@ -81,7 +98,7 @@
         // No progress dialog and no started activity show that validation stops before any request
         // is sent.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -89,8 +106,11 @@
         submit("budi", "salah");
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Username atau Password Salah", ShadowToast.getTextOfLatestToast());
-        assertNull(saved("honda_id"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login must close the progress dialog just as a server error does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected password must not end up in the session either.
+        assertNull(saved("password_user"));
+        assertStayedOnLogin();
     }
 
     @Test
@@ -101,7 +121,22 @@
         assertEquals("Login Gagal", ShadowToast.getTextOfLatestToast());
         // The progress dialog opened on submit must be dismissed once the failed response arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(saved("honda_id"));
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        submit("budi", "salah");
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertStayedOnLogin();
+        // The same screen must accept a second attempt; the failed one must leave nothing behind
+        // that blocks it. The toast from the first attempt is still there, so wait on finishing.
+        resubmit("budi", "rahasia");
+        Backend.await(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HND001", saved("honda_id"));
+        assertNull(saved("password_user"));
     }
 
     @Test
